When a user picks a new background photo for the camera hub while an earlier upload is still waiting for its reply, both replies reach the screen. If the older one answers last, the view ends up showing the photo the user already replaced. Only the most recently chosen photo should be reported back, and an earlier upload still in flight should be abandoned.

Today every uploadPic call builds a fresh DisposableObserver, hands it to addDisposable and forgets it. Nothing ties one call to the next, so two uploads can run at once and each one independently calls baseView.uploadSuccess(filepath) or uploadFailed. Since the success callback just echoes back the path the caller supplied, the screen's final state depends on which reply happens to arrive last, not on which photo the user chose last. For example, picking "/sdcard/a.jpg" and then "/sdcard/b.jpg" before the first reply can end with uploadSuccess("/sdcard/b.jpg") followed by uploadSuccess("/sdcard/a.jpg"), leaving the stale photo on screen.

The fix I want is "latest wins": the presenter keeps a reference to the upload observer still in flight, and a new uploadPic call disposes it before starting its own request. Disposing a DisposableObserver cancels its upstream subscription, so the older reply is never delivered and the view sees only uploadSuccess("/sdcard/b.jpg") in the example above. The observer is still passed to addDisposable, which probably just adds it to the presenter's composite, so detaching the view still cleans everything up as before. Disposing an observer that has already terminated is a no-op, so an extra dispose on a finished upload is harmless.

I consider the opposite policy, ignoring a new upload while one is pending, but that throws away the user's newest choice, which is the wrong outcome for a photo picker. A flag-based guard would also need resetting on every terminal path. Keeping the observer itself is simpler and relies only on what DisposableObserver already offers. CheckUserAuthModule and deleteBg stay untouched, because repeated calls there do not overwrite each other's result in the same way.

For edge cases: I assign the field before calling addDisposable, so even if the request fails synchronously the field already points at the right observer. In onNext I clear the field only when it still refers to this same observer, so a late reply can never wipe out a newer pending upload. After onError the field keeps pointing at a terminated observer, and the next call's dispose on it does nothing. uploadPic is probably always called from the main thread, as are the callbacks, so the plain field needs no synchronisation. One limitation is worth stating: if the first request has already reached the server, cancelling it only drops the reply. The server may still have stored photo A before B, and B, sent afterwards, should normally end up as the stored one.

A test should start two uploads against a source that does not emit and then let both emit. It should check that the view receives exactly one uploadSuccess carrying the second path. A single upload should still produce the same uploadSuccess or uploadFailed as today.

@@ -33,6 +33,12 @@
     public JankongDevicePrensenter(JankongDeviceView baseView) {
         super(baseView);
     }
+
+    /**
+     * Observer of the background upload still waiting for its reply, if any. A newer uploadPic
+     * call disposes it, so only the most recently chosen photo is reported to the view.
+     */
+    private DisposableObserver<BaseModuleInstead<String>> pendingUpload;
 
     //增值服务授权检查, 1 为已授权
     public void CheckUserAuthModule(Integer moduleValue) {
@@ -70,9 +76,16 @@
         // next line becomes the filename sent with the "image" field.
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), imageBody);
+        // A newer photo replaces the earlier choice, so the reply of an older upload is dropped.
+        if (pendingUpload != null) {
+            pendingUpload.dispose();
+        }
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> bean) {
+                if (pendingUpload == this) {
+                    pendingUpload = null;
+                }
                 if (bean != null && bean.isSuccess()) {
                     // The observer captures filepath and passes it back unchanged, so the view
                     // gets the same string it supplied rather than anything from the reply.
@@ -91,6 +104,7 @@
             public void onComplete() {
             }
         };
+        pendingUpload = observer;
         addDisposable(apiServer.UserDeviceBackPhoto(SPUtil.getTokenString(), UserDeviceId, part), observer);
     }
 
